A stock record whose expiration date is empty or malformed reports 0 remaining valid days, exactly like a record that expires today. Such records should report -1 remaining days, so that a missing date is not presented as a last valid day. Expired and extendable results must stay unchanged.

calculateValidDays is written as if a bad date ends in its catch block and gives -1. That cannot happen, because jakartaTime catches every parse exception itself and returns getToday(). The duration is then measured from today's Jakarta midnight to the same midnight, so the result is 0. The -1 result for a bad date is clearly intended, but the fallback one level down hides the failure.

Changing the fallback inside jakartaTime would be the shortest route, but date comparisons elsewhere probably depend on a bad date counting as today. I therefore separate parsing from the fallback: parseJakartaDate returns null when the text does not parse, and jakartaTime becomes that result or getToday(). Its callers get the same values as before. calculateValidDays uses the nullable result directly and returns -1 on null. Its try block then has no purpose, since the parse failure arrives as null and subtracting two midnights is not expected to throw. The header comment says that all date checks go through jakartaTime and getToday, so it has to mention the new function too.

Suppose today is 10-06-2025 in Jakarta. An empty string gives 0 under the present lines and -1 under the new ones, and so does "2025-06-15", which does not fit dd-MM-yyyy. The well-formed "15-06-2025" gives 5 in both versions, and "10-06-2025" gives 0 in both. The value -1 is also what "09-06-2025" gives, so the number alone does not separate a missing date from an expiry one day ago. I accept that overlap because -1 is the value the function already names for failure, and a new sentinel would surprise callers more.

WebGrosirRepository gets its models through toListData, so its signature stays as it is. Whether any screen treats a negative count specially still has to be checked. A test should go through toListData and pin -1 for an empty and a malformed expiration date, 0 for today and 5 for five days ahead, with dates built relative to the current Jakarta day. It should also assert that the records with bad dates are still not marked as expired.

@@ -2,8 +2,8 @@
  * Turns raw stock records into WGStock models, deriving brand codes, expiry flags, remaining days,
  * price visibility and inject permissions. toListData reads the hide-price remote config once and
  * hands it, with the allow-type lists and forbidden brand codes, to toData for each record. All
- * date checks go through jakartaTime and getToday, which both use midnight in Asia/Jakarta, so
- * every comparison is a whole-day comparison.
+ * date checks go through parseJakartaDate, jakartaTime and getToday, which all use midnight in
+ * Asia/Jakarta, so every comparison is a whole-day comparison.
  */
 package com.base.app.network.response.stock
 
@@ -127,32 +127,30 @@
     private fun getToday(): ZonedDateTime =
         ZonedDateTime.now(ZoneId.of("Asia/Jakarta")).truncatedTo(ChronoUnit.DAYS)
 
-    private fun jakartaTime(
+    // An empty or unparseable date falls back to today's Jakarta midnight.
+    private fun jakartaTime(d: String): ZonedDateTime = parseJakartaDate(d) ?: getToday()
+
+    private fun parseJakartaDate(
         d: String
-    ): ZonedDateTime {
+    ): ZonedDateTime? {
         val timeZone = ZoneId.of("Asia/Jakarta")
         // Expects two-digit day, two-digit month and four-digit year separated by dashes; any
-        // parse failure yields today's Jakarta midnight instead of throwing.
+        // parse failure yields null instead of throwing.
         val format = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale("id", "ID"))
         return try {
             val ld = LocalDate.parse(d, format)
             ld.atStartOfDay(timeZone)
         } catch (e: Exception) {
-            getToday()
+            null
         }
     }
 
     private fun calculateValidDays(expiredDate: String): Int {
-        return try {
-            val today = getToday()
-            val expiredDateParsed = jakartaTime(expiredDate)
-            // Counts whole days between two Jakarta midnights: an expiry five days ahead gives 5,
-            // a past one a negative count, and an unparseable one 0 through the today fallback.
-            val duration = Duration.between(today, expiredDateParsed)
-            duration.toDays().toInt()
-        } catch (e: Exception) {
-            -1
-        }
+        val expiredDateParsed = parseJakartaDate(expiredDate) ?: return -1
+        // Counts whole days between two Jakarta midnights: an expiry five days ahead gives 5,
+        // a past one a negative count, and an empty or unparseable one has already given -1.
+        val duration = Duration.between(getToday(), expiredDateParsed)
+        return duration.toDays().toInt()
     }
 
     /**
